An ellipse clickable wipes its whole bounding box, short of a thin margin, to transparent every time it draws. The corners outside the ellipse get erased as well, so anything drawn there, such as an overlapping neighbour, loses its pixels. Drawing an ellipse should leave those corners alone. If a clickable was previously shown as a rectangle and becomes an ellipse, no trace of the old corners may remain inside the margin. Rectangles should clear as they do today. Drawing should also respect the caller's clip and hand it back exactly, even when it is not a rectangle.

Before painting its drawable, draw narrows the clip to the bounds pulled in by BOUNDS_INSET_FIX, fills that clip with transparent in CLEAR mode, and then sets the clip back. Nothing in that sequence looks at mShape. A rectangle fills the box it clears, so the result is right. An ellipse does not, and the four corner areas between the curve and the box are erased although the clickable has no claim on them.

The damage appears when two clickables overlap by their boxes but not by their outlines. If the neighbour is painted first, the ellipse punches a corner out of it. If the neighbour is painted later, the picture looks right until the ellipse is drawn again, probably for a state change, and then the hole appears.

Take an ellipse with bounds from 100, 100 to 200, 200. The present clip runs from 102 to 198 on both axes, so the pixel at 105, 105 is made transparent. Its centre lies about 63 pixels from the middle of a circle whose radius is 50, well outside the shape. What I want is for that pixel to keep whatever colour it had, while the pixel at 150, 150 is still cleared.

The obvious remedy is to clip to an oval path instead of a rectangle. I prefer to keep the rectangular clip and paint an oval with a CLEAR paint inside it. That needs no path object, and it makes the new area for an ellipse a subset of the old one by construction: the margin at the edge of the bounds stays untouched exactly as before, and the only pixels that gain protection are those outside the oval. A rectangle keeps the same drawColor call under the same clip rectangle.

The size of the oval needs care. An ellipse drawable probably has a smoothed edge, and partly covered pixels just outside the mathematical curve would escape a clear of exactly the same size. Each redraw would then blend the edge over itself and make it harder and darker. Growing the cleared oval by one pixel on each side deals with that for ordinary proportions. In the example the cleared oval runs from 99 to 201 with a radius of 51. The pixel at 114, 114 has its centre about 50.2 from the middle, so it is cleared, whereas 105, 105 at about 63 is not.

Narrowing the clear creates a problem the present code never has. If a clickable has been painted as a rectangle and then becomes an ellipse, an oval clear leaves the old rectangle's corners on the canvas. So the object has to know what it may have left behind, not only what it is about to paint. I keep that in a separate field, mDrawnShape, which starts at a value meaning nothing has been drawn and is set to the current shape once the clear is done. The oval is used only when the current shape is an ellipse and the recorded one is either an ellipse or nothing. Every other combination clears the full inset rectangle, which is the safe side.

Recording this only in draw is not enough. ClickableSurfaceView builds a new ShapeClickable, calls copy with the previous one, then setShape, then draw. The new object has never drawn anything, but it stands in for one that may be on screen, so copy must carry the history across. If the source has a recorded shape, the copy takes it. If the source has none and neither does the target, I assume the source's own shape may be on the canvas, since it may have been rendered through yet another object. If only the target has a history, it keeps its own.

Following that sequence with numbers: the previous clickable has shape 0, which is SHAPE_RECTANGLE, and has been drawn. After copy the new object has mShape 0 and mDrawnShape 0, and setShape then makes the shape an ellipse. Its first draw sees a recorded rectangle and clears everything from 102 to 198, so the old corner pixel at 105, 105 becomes transparent. The next draw of the same object finds an ellipse recorded and clears only the oval.

I considered raising a flag in setShape whenever the value changes. That fails for a fresh ellipse, because mShape defaults to the rectangle: its first setShape would look like a change and the first draw would still erase the neighbour's corners. Tracking what may have been painted avoids that false alarm.

The clip handling deserves fixing in the same place. getClipBounds returns only the bounding rectangle, so putting it back with REPLACE widens a non-rectangular clip to its box, both for the drawable and for the caller afterwards. Saving the canvas state before narrowing the clip and restoring it after the clear returns precisely what was there. It also avoids the REPLACE operation, which the platform no longer accepts for apps targeting API 28 and up. A caller with a complex clip will notice that the drawable now stays inside it; with a plain rectangular clip the restored clip is the same as today.

The drawn shape is bookkeeping about the past, so it stays out of equals. Two clickables with the same shape and equal superclass fields must remain equal whether or not one of them has been painted, otherwise a comparison would start to depend on drawing order. getShape likewise keeps returning mShape alone.

One limit remains. If the first draw after a change from rectangle to ellipse happens under a clip that covers only part of the bounds, the old corners outside that clip survive, and the next draw already treats the ellipse as the recorded shape. Comparing the clip with the bounds before recording would cover this, but I leave it out: it is only worth adding if some caller really paints a clickable in pieces, and that still has to be checked. Old pixels at a former position after a move are a separate matter, since the clear uses only the current bounds, as it does now.

Tests should paint onto a bitmap filled with a solid colour. An ellipse on its first draw must leave 105, 105 alone and, with a drawable that paints nothing, turn 150, 150 transparent, while a rectangle clears both. A clickable drawn as a rectangle, copied, switched to an ellipse and drawn must clear 105, 105 once; refilling the bitmap and drawing again must then leave that pixel untouched. A last case should set a non-rectangular clip, draw, and check that a later fill by the caller still stays within it.

@@ -1,17 +1,19 @@
 /*
  * Draws a clickable as a shape drawable looked up from a ShapeProvider. draw clears the area
- * inside the bounds, inset 2 pixels on each side, to transparent and restores the caller's clip.
+ * of the shape, leaving 2 pixels on each side of the bounds, to transparent and restores the
+ * caller's clip. An ellipse that replaces a rectangle clears the whole inset rectangle once.
  * It then draws the drawable for the current shape, stretched to the bounds, with the state from
  * getState applied when the drawable is stateful. copy and equals extend the superclass versions
- * with the shape field.
+ * with the shape field; copy also carries over the shape that may already be on the canvas.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.pips;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -31,11 +33,24 @@
     private static final float BOUNDS_INSET_FIX = 2f;
 
     /**
+     * Pixels by which the cleared oval is grown on each side, so the smoothed edge of an ellipse
+     * is cleared too and does not build up over repeated draws.
+     */
+    private static final float ELLIPSE_EDGE_MARGIN = 1f;
+
+    private static final int SHAPE_NONE = -1;
+
+    /**
      * Defaults to 0, which is SHAPE_RECTANGLE.
      */
     private int mShape;
     private ShapeProvider mProvider;
-    private final Rect mClipBounds;
+    /**
+     * The shape that may already be on the canvas, or SHAPE_NONE if nothing has been drawn.
+     */
+    private int mDrawnShape = SHAPE_NONE;
+    private final RectF mClearOval;
+    private final Paint mClearPaint;
 
     public int getShape() {
         return mShape;
@@ -48,7 +63,9 @@
     public ShapeClickable(final int id, @NonNull final ShapeProvider provider) {
         super(id);
         mProvider = provider;
-        mClipBounds = new Rect();
+        mClearOval = new RectF();
+        mClearPaint = new Paint();
+        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setShape(@Shape int shape) {
@@ -57,19 +74,8 @@
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // Saves the caller's clip so it can be restored with REPLACE after clearing; otherwise the
-        // drawable would also be clipped to the inset area.
-        canvas.getClipBounds(mClipBounds);
-        canvas.clipRect(
-                getBounds().left + BOUNDS_INSET_FIX,
-                getBounds().top + BOUNDS_INSET_FIX,
-                getBounds().right - BOUNDS_INSET_FIX,
-                getBounds().bottom - BOUNDS_INSET_FIX,
-                Region.Op.INTERSECT
-        );
-        // CLEAR erases every pixel inside the current clip to transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.clipRect(mClipBounds, Region.Op.REPLACE);
+        clearBackground(canvas);
+        mDrawnShape = mShape;
 
         // The drawable belongs to the provider and can be shared by every ShapeClickable using it.
         // State and bounds are therefore set again on each draw before drawing.
@@ -85,6 +91,39 @@
         }
     }
 
+    /**
+     * Erases the area of the shape to transparent. The corners outside an ellipse are kept, since
+     * they can hold pixels of a neighbour, unless an earlier rectangle may have left its own there.
+     */
+    private void clearBackground(final Canvas canvas) {
+        // Restoring the saved state brings back the caller's clip exactly; otherwise the drawable
+        // would also be clipped to the inset area.
+        final int saveCount = canvas.save();
+        canvas.clipRect(
+                getBounds().left + BOUNDS_INSET_FIX,
+                getBounds().top + BOUNDS_INSET_FIX,
+                getBounds().right - BOUNDS_INSET_FIX,
+                getBounds().bottom - BOUNDS_INSET_FIX
+        );
+
+        if (isOvalClearEnough()) {
+            mClearOval.set(getBounds());
+            // A negative inset grows the oval.
+            mClearOval.inset(-ELLIPSE_EDGE_MARGIN, -ELLIPSE_EDGE_MARGIN);
+            canvas.drawOval(mClearOval, mClearPaint);
+        } else {
+            // CLEAR erases every pixel inside the current clip to transparent.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isOvalClearEnough() {
+        return (mShape == SHAPE_ELLIPSE)
+                && ((mDrawnShape == SHAPE_NONE) || (mDrawnShape == SHAPE_ELLIPSE));
+    }
+
     @Override
     public void copy(Clickable other) {
         // The shape is copied only from another ShapeClickable; for other Clickables only the
@@ -93,6 +132,14 @@
             if (other instanceof ShapeClickable) {
                 ShapeClickable o = (ShapeClickable) other;
                 mShape = o.mShape;
+
+                // This clickable may replace the other one on the canvas, so the next draw has to
+                // know what was left there. Without any record, the other's shape is assumed.
+                if (o.mDrawnShape != SHAPE_NONE) {
+                    mDrawnShape = o.mDrawnShape;
+                } else if (mDrawnShape == SHAPE_NONE) {
+                    mDrawnShape = o.mShape;
+                }
             }
 
             super.copy(other);
@@ -105,6 +152,7 @@
 
         if ((obj != null) && (obj instanceof ShapeClickable)) {
             ShapeClickable other = (ShapeClickable) obj;
+            // mDrawnShape only records past drawing, so it does not count here.
             isEqual = super.equals(obj) && (mShape == other.mShape);
         }
 
